The user-management texts keep singular and plural wordings as unrelated entries, for the time units and for the "remove selected" confirmations of users and groups. Every page must compare the count with one and choose, and an elapsed time has to be assembled by hand from loose unit labels. The texts themselves should yield the wording that fits a number, the number written with its label, and a whole elapsed time in milliseconds spelled out in long or short labels for a locale. Zero should still read as a quantity, and a negative elapsed time should be refused. Existing constants, ids and lookups must behave as today.

The time units come in three forms each: MSEC, MSECS and MSEC_SHORT, and likewise for seconds, minutes, hours and days. The remove-selected confirmations come in pairs, one for a single user or group and one for several. At present these are independent constants built from nothing but an id string, so nothing in the class knows that MSECS is the plural of MSEC. The comments say so plainly: no method takes a count and the caller chooses.

That pushes the same small decision onto every page. The groups page, for instance, already prints UM_CONFIRM_REMOVE_SELECTED_GROUPS and UM_CONFIRM_REMOVE_SELECTED_GROUP separately, and the users page does the same with its own pair. For time units it is worse, because a readable duration needs the division into units, five singular-or-plural decisions and a rule for what to skip. The class offers all fifteen labels and no way to combine them.

The missing piece is the link between the two wordings, so that is what I store. Each constant gets a private final field, singular, which is null for nearly all of them. A plural constant names its partner when it is constructed, through a second, private constructor. The public one-argument constructor stays and passes null, so any code that builds its own instance compiles and behaves as before.

I considered deriving the partner from the id instead, by dropping a trailing S. That is fragile: plenty of plural-looking ids have no singular entry, and UM_TITLE_VIEW_USERS against UM_TITLE_VIEW_USER is a page about a list against a page about one user, not a grammatical pair. Stating the link at the declaration keeps the decision visible and limited to the seven pairs where it is really about a number.

On top of the link sits forCount, which returns a constant rather than a string. That matters because callers do not all look texts up the same way: the pages pass a locale in some places and a request in others, and some hand the constant itself to a tag as a title. With a constant coming back, UM_CONFIRM_REMOVE_SELECTED_USERS.forCount(n) fits all of these without a further overload for each.

The rule is that exactly one gives the singular and everything else gives the constant itself. Zero therefore reads as plural, which suits English. Some languages treat zero as singular, but each of these pairs has just two wordings, so a per-language plural rule would be a larger design than this need justifies. A constant without a partner answers with itself for any count, so UM_CONFIRM_REMOVE_SELECTED_ROLES is safe to ask even though roles have no singular confirmation. Asking a singular constant is the one trap, since MSEC.forCount(5) is still MSEC, and I say so in its comment.

getCounted then writes the number in front of the fitting text. I use NumberFormat.getIntegerInstance with the locale given, because plain concatenation would ignore the grouping and digits that locale expects. The rest goes through get1, which already puts a prefix before the localized text, with SPACE as the gap. The confirmations are complete sentences, so they are meant for forCount and not for getCounted.

For elapsed time there are two static methods, getDuration with the long labels and getShortDuration with the SHORT ones. Both use one private helper that walks the units from days down to milliseconds, takes the whole number of each and carries the remainder on. Units that come to zero are left out, so an exact two hours does not trail empty minutes and seconds. The short labels have no singular partner, so the same getCounted serves them without a special case.

Two example inputs show the effect. Suppose the English texts for HOUR, HOURS, MIN, MINS and SEC are "hour", "hours", "minute", "minutes" and "second". For 5400000 milliseconds a caller today has to work out one and thirty and then pick HOUR and MINS; HOURS.get1(locale, "1 ") happily produces "1 hours". With the new methods getDuration(Locale.ENGLISH, 5400000L) gives "1 hour 30 minutes". For 3661000 it gives "1 hour 1 minute 1 second", where every unit takes its singular.

The edges need a decision each. Zero milliseconds would leave every unit out and produce an empty string, which looks like a missing value on a page, so the last unit is always written when nothing precedes it: zero becomes the number 0 followed by the MSECS text. A negative value has no sensible reading as elapsed time and usually means two timestamps are swapped, so the helper throws IllegalArgumentException with the value in the message. The arithmetic is all division and remainder on a long, so even Long.MAX_VALUE cannot overflow; it simply yields a very large number of days.

Static initialization order is the part that can quietly go wrong, and it shapes the declarations. A field initializer cannot refer by simple name to a static field declared further down, and both confirmation pairs currently declare the plural first. I swap those two pairs so that the singular exists when its plural is built. The time units already have the right order. The unit arrays stand right after DAY_SHORT, below every constant they list, while the methods near the top may use them freely because they only run later.

Several comments stop being true and have to move with the code: the constructor's claim to add no fields, the remark that only the string tells constants apart, the two statements that no method takes a count, and the one on UM_ERR_PASSWORD_LENGTH about how a number can be attached to a text. The closing advice on adding a constant also gains the point that a plural should name its singular and stand below it.

Nothing changes for present callers. All field names and id strings stay as they are, the swapped constants are still distinct objects with the same ids, and get, get1 and get2 are untouched. The pages that choose a confirmation themselves keep working, and moving them over to forCount can be done separately. The superclass probably has no methods with the new names; that is worth a quick check when compiling.

A test should pin down forCount for 0, 1 and 2 on one time unit and on both confirmation pairs, comparing object identity so that it does not depend on the bundle. It should also check that a constant without a partner returns itself for 1. For durations I would build the expected strings from the constants' own texts and cover zero, 999, 1000, an exact day, a value touching all five units and the refusal of -1, in both label styles. A value with an empty unit in the middle, such as 3601000, proves that the minutes are skipped without leaving a double space.

@@ -1,4 +1,6 @@
 package com.bea.alsb.console.usermanagement;
+
+import java.text.NumberFormat;
 
 import com.bea.alsb.common.i18n.Message;
 
@@ -6,6 +8,10 @@
  * This class holds one shared constant per user-management text id. Each constant is created once
  * during class initialisation and reused by every caller. The locale is supplied only when get is
  * called, so a single constant serves every language.
+ *
+ * Some texts come as a singular and a plural constant. The plural one knows its singular, so
+ * forCount and getCounted can choose the wording that fits a number. getDuration and
+ * getShortDuration build on that to write out an elapsed time.
  */
 public class UserManagementText extends com.bea.alsb.console.common.messages.Text {
   
@@ -17,15 +23,29 @@
 	private static final Message MESSAGE = new Message("com.bea.alsb.console.messages.UserManagementTextLocalizer");
 
   /**
-   * Adds no fields of its own and hands the id straight to the superclass. A constant's behaviour
-   * therefore depends only on that string and on any get(Locale) override. The constructor is
-   * public, so other code can build extra instances, and they still share MESSAGE through
-   * getMessage.
+   * The constant to show instead of this one when the count is exactly one. It is null for every
+   * constant that has no separate singular wording.
+   */
+  private final UserManagementText singular;
+
+  /**
+   * Builds a constant without a singular counterpart. Its behaviour depends only on the id and on
+   * any get(Locale) override. The constructor is public, so other code can build extra instances,
+   * and they still share MESSAGE through getMessage.
    */
   public UserManagementText(String id) {
     // No check is made on id here. An id repeated across fields, as happens further down, is
     // accepted, and each call still yields a separate object.
+    this(id, null);
+  }
+
+  /**
+   * Builds a plural constant that knows its singular. The singular has to be declared above the
+   * plural, because a static initializer cannot use a field that is declared further down.
+   */
+  private UserManagementText(String id, UserManagementText singular) {
     super(id);
+    this.singular = singular;
   }
 
   /**
@@ -71,6 +91,69 @@
     // Each call builds a new String by runtime concatenation, so results should be compared with
     // equals rather than ==. BLANK.get2(locale, ":") returns just ":".
     return get(locale) + postfix;
+  }
+
+  /**
+   * Picks the constant whose wording fits count. Ask the plural constant: MSECS.forCount(1) is
+   * MSEC and MSECS.forCount(5) is MSECS. A constant without a singular counterpart, which includes
+   * the singular ones themselves, returns itself for every count.
+   */
+  public UserManagementText forCount(long count) {
+    // Only exactly one is singular. Zero takes the plural wording.
+    if (count == 1 && singular != null) {
+      return singular;
+    }
+    return this;
+  }
+
+  /**
+   * Writes count in the number format of the locale, then a space, then the text that fits the
+   * count. With the texts "hour" and "hours", HOURS gives "1 hour" and "2 hours".
+   */
+  public String getCounted(java.util.Locale locale, long count) {
+    String number = NumberFormat.getIntegerInstance(locale).format(count);
+    return forCount(count).get1(locale, number + SPACE.get(locale));
+  }
+
+  /**
+   * Writes an elapsed time with the long unit labels, largest unit first. Units that come to zero
+   * are left out, so 5400000 gives one hour and thirty minutes and nothing else. Zero is written
+   * as zero milliseconds. A negative time throws IllegalArgumentException.
+   */
+  public static String getDuration(java.util.Locale locale, long millis) {
+    return joinUnits(locale, millis, DURATION_UNITS);
+  }
+
+  /**
+   * Same as getDuration, but with the SHORT unit labels.
+   */
+  public static String getShortDuration(java.util.Locale locale, long millis) {
+    return joinUnits(locale, millis, SHORT_DURATION_UNITS);
+  }
+
+  /**
+   * Splits millis over the given units, which must be in the order of DURATION_UNIT_MILLIS.
+   */
+  private static String joinUnits(java.util.Locale locale, long millis, UserManagementText[] units) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + millis);
+    }
+    StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for (int i = 0; i < units.length; i++) {
+      long count = rest / DURATION_UNIT_MILLIS[i];
+      rest = rest % DURATION_UNIT_MILLIS[i];
+      // The smallest unit is written even at zero if nothing precedes it, so the result is
+      // never empty.
+      boolean nothingElse = i == units.length - 1 && text.length() == 0;
+      if (count > 0 || nothingElse) {
+        if (text.length() > 0) {
+          text.append(SPACE.get(locale));
+        }
+        text.append(units[i].getCounted(locale, count));
+      }
+    }
+    return text.toString();
   }
   
  
@@ -116,8 +199,9 @@
   
   
 /**
- * From here on, every constant uses the inherited get. Only the string argument tells them apart.
- * That argument, not the field name, is the id, and in several places below the two differ.
+ * From here on, every constant uses the inherited get. The string argument tells them apart, and
+ * a few plural constants also name their singular.
+ * The string, not the field name, is the id, and in several places below the two differ.
  * Renaming a field therefore leaves its id alone, while editing the string changes it.
  */
 public static final UserManagementText UM_ERR_USER_PROPERTY_WRONG_TYPE = new UserManagementText("UM_ERR_USER_PROPERTY_WRONG_TYPE");
@@ -297,22 +381,26 @@
 public static final UserManagementText UM_ADD_GROUP_INFO_GROUP_NAME       = new UserManagementText("UM_ADD_GROUP_INFO_GROUP_NAME");
 public static final UserManagementText UM_ADD_ROLE_INFO_ROLE_NAME         = new UserManagementText("UM_ADD_ROLE_INFO_ROLE_NAME");
 /**
- * Singular and plural confirmations are separate ids, and no method here takes a count. The caller
- * must pick UM_CONFIRM_REMOVE_SELECTED_USER or UM_CONFIRM_REMOVE_SELECTED_USERS itself.
- */
-public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_USERS   = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_USERS");
+ * Singular and plural confirmations are separate ids. UM_CONFIRM_REMOVE_SELECTED_USERS.forCount
+ * picks the one that fits the number of selected users, and either can still be used directly.
+ * The singular is declared first because the plural refers to it.
+ */
 public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_USER    = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_USER");
+public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_USERS   = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_USERS", UM_CONFIRM_REMOVE_SELECTED_USER);
 
 /**
  * The SELECT prompts exist for users and groups only. This block has no UM_CONFIRM_SELECT_ROLES.
  */
 public static final UserManagementText UM_CONFIRM_SELECT_USERS               = new UserManagementText("UM_CONFIRM_SELECT_USERS");
-public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_GROUPS     = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_GROUPS");
+/**
+ * The group pair is linked like the user pair above, with the singular declared first.
+ */
 public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_GROUP      = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_GROUP");
+public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_GROUPS     = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_GROUPS", UM_CONFIRM_REMOVE_SELECTED_GROUP);
 public static final UserManagementText UM_CONFIRM_SELECT_GROUPS              = new UserManagementText("UM_CONFIRM_SELECT_GROUPS");
 /**
  * Roles get only the plural remove-selected confirmation. Unlike users and groups, they have
- * neither a singular nor a THIS_ variant.
+ * neither a singular nor a THIS_ variant, so forCount returns this constant for every count.
  */
 public static final UserManagementText UM_CONFIRM_REMOVE_SELECTED_ROLES      = new UserManagementText("UM_CONFIRM_REMOVE_SELECTED_ROLES");
 public static final UserManagementText UM_CONFIRM_REMOVE_THIS_USER           = new UserManagementText("UM_CONFIRM_REMOVE_THIS_USER");
@@ -356,8 +444,9 @@
 public static final UserManagementText UM_ERR_USER_AND_GROUP_SAME_NAME1            = new UserManagementText("UM_ERR_USER_AND_GROUP_SAME_NAME1");
 public static final UserManagementText UM_ERR_USER_AND_GROUP_SAME_NAME2            = new UserManagementText("UM_ERR_USER_AND_GROUP_SAME_NAME2");
 /**
- * The methods in this class accept no message arguments, so a value such as a length limit can
- * only be attached as prefix or postfix text. With text "Too short", get2(locale, " (8)") gives
+ * The methods in this class fill in no message arguments, so a value such as a length limit can
+ * only be attached before or after the text. getCounted puts a number in front, which does not
+ * suit a sentence like this one. With text "Too short", get2(locale, " (8)") gives
  * "Too short (8)".
  */
 public static final UserManagementText UM_ERR_PASSWORD_LENGTH                      = new UserManagementText("UM_ERR_PASSWORD_LENGTH");
@@ -496,24 +585,34 @@
 
 /**
  * Each of MSEC, SEC, MIN, HOUR and DAY has a plain form, an S-suffixed form and a SHORT form,
- * fifteen constants in all. No method here takes a count, so the caller chooses between MSEC and
- * MSECS, for instance.
+ * fifteen constants in all. Each S-suffixed form names its plain form as singular, so
+ * MSECS.getCounted(locale, n) uses MSEC when n is one. The SHORT forms serve every count.
  */
 public static final UserManagementText MSEC               = new UserManagementText("MSEC");
-public static final UserManagementText MSECS              = new UserManagementText("MSECS");
+public static final UserManagementText MSECS              = new UserManagementText("MSECS", MSEC);
 public static final UserManagementText MSEC_SHORT         = new UserManagementText("MSEC_SHORT");
 public static final UserManagementText SEC                = new UserManagementText("SEC");
-public static final UserManagementText SECS               = new UserManagementText("SECS");
+public static final UserManagementText SECS               = new UserManagementText("SECS", SEC);
 public static final UserManagementText SEC_SHORT          = new UserManagementText("SEC_SHORT");
 public static final UserManagementText MIN                = new UserManagementText("MIN");
-public static final UserManagementText MINS               = new UserManagementText("MINS");
+public static final UserManagementText MINS               = new UserManagementText("MINS", MIN);
 public static final UserManagementText MIN_SHORT          = new UserManagementText("MIN_SHORT");
 public static final UserManagementText HOUR               = new UserManagementText("HOUR");
-public static final UserManagementText HOURS              = new UserManagementText("HOURS");
+public static final UserManagementText HOURS              = new UserManagementText("HOURS", HOUR);
 public static final UserManagementText HOUR_SHORT         = new UserManagementText("HOUR_SHORT");
 public static final UserManagementText DAY                = new UserManagementText("DAY");
-public static final UserManagementText DAYS               = new UserManagementText("DAYS");
+public static final UserManagementText DAYS               = new UserManagementText("DAYS", DAY);
 public static final UserManagementText DAY_SHORT          = new UserManagementText("DAY_SHORT");
+
+/**
+ * The units of getDuration and getShortDuration, largest first, and the length of each in
+ * milliseconds. All three arrays must keep the same order. They have to stay below the constants
+ * they list, because an initializer cannot use a field that is declared further down.
+ */
+private static final UserManagementText[] DURATION_UNITS       = { DAYS, HOURS, MINS, SECS, MSECS };
+private static final UserManagementText[] SHORT_DURATION_UNITS = { DAY_SHORT, HOUR_SHORT, MIN_SHORT, SEC_SHORT, MSEC_SHORT };
+private static final long[] DURATION_UNIT_MILLIS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L };
+
 /**
  * GENERIC_ERROR_REQ, MESSAGES and CONTINUE use their field names as ids.
  */
@@ -656,7 +755,8 @@
 public static final UserManagementText UM_ERR_USEREXCEPTION_GROUP_CANT_DELETE     = new UserManagementText("UM_ERR_USEREXCEPTION_GROUP_CANT_DELETE");
 /**
  * A new constant added after this one needs only a new field and an id string. The getMessage
- * override and the three wrappers apply to it without further change.
+ * override and the three wrappers apply to it without further change. A plural constant should
+ * also name its singular, declared above it, so that forCount can choose between them.
  */
 public static final UserManagementText UM_ERR_USEREXCEPTION_ROLE_CANT_DELETE      = new UserManagementText("UM_ERR_USEREXCEPTION_ROLE_CANT_DELETE");
 
